The search header forgets what the user typed whenever its row ends up on a different view. The typed text lives only in the input widget, so after the list is refreshed or the header scrolls away and back, the field can come up empty or with an older entry, and tapping search then sends that instead of what was entered. The header should keep showing the user's latest input, including a deliberately cleared field, whichever view the row lands on. Ordinary typing must not be disturbed, and the messages sent to the host should keep their present form.

The typed search text has exactly one home today, which is the EditText inside the row holder. The comment on bianhao says so outright: the adapter never sets its text and only reads it when search is tapped. That works as long as the row keeps the same view for the whole life of the screen, but a RecyclerView adapter gets no such promise. The row is bound to whatever holder the RecyclerView hands over.

Two situations break the assumption. A newly created holder comes straight from the constructor, which looks up search_input and puts nothing in it, so the field shows whatever the layout gives it, probably nothing. A holder that was set aside earlier and is reused still has the text it held back then. Binding corrects neither, because it goes straight from casting the holder to attaching the search listener.

The refresh path is built into the adapter. setMonth stores the label text and, as its comment says, uses notifyDataSetChanged to rebind the single row. The host activity calls it with a month derived from a date, so a user who types something and then picks a month goes through a rebind between typing and searching. Often the RecyclerView will return the same holder from its pool and nobody notices, but that is its choice and not something this class should lean on.

Take a user who types "A1024", after which the row is bound to a new view. At present the field is empty, assuming the layout sets no initial text, and since the input is read at click time, a tap on search sends an empty string. With the text remembered in the adapter, binding finds "A1024" in searchText, sees that the new field differs, and fills it in, so the same tap sends "A1024". The reused holder is worse: if an older view was set aside holding "100" and the user has since typed "205" elsewhere, today the row comes back with "100" and searches for it, which looks valid and is wrong. Under the new lines it shows "205".

The adapter is the right place for the value because it outlives any single holder, just as it already does for month. So I add a searchText field next to month, record into it from the input, and write it back when binding. Asking the RecyclerView not to recycle the row would be an alternative, but it only covers reuse, not a fresh holder, and it hides the missing state without supplying it. Having setMonth touch the label directly would avoid one rebind, yet scrolling or a refresh started by the host would still go wrong.

Recording happens in a TextWatcher, in afterTextChanged, so every edit counts, including paste and clearing. I register it in the holder's constructor and not while binding. Binding can happen many times for one view, and addTextChangedListener accumulates listeners, so registering there would leave one more watcher after each month change. Registered in the constructor, each input has exactly one. It is attached after inflation, so any text the layout itself supplies does not count as something the user typed.

The difference between null and an empty string matters here. searchText starts as null, meaning the field has not changed yet, and in that case binding leaves the input as the layout created it. Once the user has typed and then deleted everything, searchText is an empty string, and that is a real value: a reused view still holding "100" must be blanked. If I treated empty as nothing to restore, clearing the field would be undone by the next reuse, which is the same defect in another form.

The value is kept untrimmed. Trimming belongs to the moment of sending, and if I stored the trimmed form, a user who has typed "12 " and is about to continue would see the space disappear after a rebind. So the field gets back exactly "12 ", while a search still sends "12". I leave the click listener alone; it goes on reading the field at tap time, and because the restore runs before the listener is attached, the field it reads is already current.

Restoring must not get in the way of typing. When the rebind returns the same view, its text already equals searchText, and calling setText anyway would move the cursor to the start and could interrupt an input method in the middle of composing. showSearchText therefore returns early on equal text. When it does write, it puts the cursor at the end, using the length of the field and not that of the string, so it stays in range even if the input limits what it accepts. The write fires the watcher, which stores the same text again; the watcher never calls back into the restore, so there is no loop.

Several comments need to follow. The one on bianhao becomes false as soon as the adapter writes to the field, so it has to say when that happens. The note on setMonth should mention that a rebind may land on another view, and the description at the top of the file should state that typed text is remembered. No public method changes, so the host needs no adjustment. Keyboard focus after a view is replaced is a separate matter that I do not try to solve.

A test should create two holders from one adapter, type into the first, bind the second, and check both the shown text and the message a tap on search produces. It should repeat this with a second holder that already contains older text, and with a first holder whose text has been cleared. One more case should bind the same holder again with the cursor in the middle of the text and check that the cursor has not moved.

@@ -3,12 +3,16 @@
  * forwards both kinds of tap to a Handler owned by the host. A tap on the month label sends what 1
  * and the label shows whatever text was last passed to setMonth. A tap on the search button sends
  * what 2 with the typed text.
+ * What has been typed is remembered here, so a row view that is created or reused later shows the
+ * same text and searches for it.
  */
 package com.lanrerex.myshop.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
      * Text shown on the month label; it starts as an empty string until setMonth is called.
      */
     private String month = "";
+
+    /**
+     * What the search field last held, untrimmed, so that whichever row view is bound next can show
+     * it again. It is null until the field changes for the first time, and an empty string once the
+     * user has cleared it.
+     */
+    private String searchText;
 
     public MiddleYongJinTopAdapter(Context context, LayoutHelper mHelper, Handler handler) {
         if (context == null) {
@@ -66,6 +77,10 @@
                                  int position) {
         RecyclerViewItemHolder holder = (RecyclerViewItemHolder) viewHolder;
 
+        // The row view may be new, or may have been set aside with older text, so the field is
+        // brought up to date before a tap can read it.
+        holder.showSearchText();
+
         // The input is read at click time, not at bind time, and is sent trimmed as obj with what
         // 2.
         holder.sousuo.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +102,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the single row so the label picks up the new text.
+     * notifyDataSetChanged rebinds the single row so the label picks up the new text. The rebind
+     * may land on another row view, which then gets the typed search text back as well.
      */
     public void setMonth(String month) {
         this.month = month;
@@ -97,7 +113,8 @@
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         TextView sousuo,yuefen;
         /**
-         * Search input; the adapter never sets its text and only reads it when search is tapped.
+         * Search input; it is read when search is tapped. Every change to it is recorded in
+         * searchText, and the adapter sets its text only to put that value back.
          */
         EditText bianhao;
 
@@ -106,6 +123,36 @@
             sousuo = v.findViewById(R.id.down_sousuo);
             bianhao = v.findViewById(R.id.search_input);
             yuefen = v.findViewById(R.id.down_time_select);
+
+            // Registered once per row view and not per bind, so rebinding does not stack watchers.
+            bianhao.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the resulting text matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the resulting text matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchText = s.toString();
+                }
+            });
+        }
+
+        /**
+         * Puts the remembered text into the field when the field shows something else. Equal text
+         * is left untouched, because setText would move the cursor while the user is typing.
+         */
+        private void showSearchText() {
+            if (searchText == null || bianhao.getText().toString().equals(searchText)) {
+                return;
+            }
+            bianhao.setText(searchText);
+            bianhao.setSelection(bianhao.length());
         }
     }
 }
